The server config file's suit list is only ever tested as it was written at start-up, plus one invalid file. Nothing checks that loading a different file on a running server changes which items count as suit pieces. Nothing checks that a suit made only of listed items counts, or that an id with no item behind it is harmless. The invalid-file test also leaves the config at its default, so any later test that relies on the start-up list depends on JUnit's method order. Tests that swap the config should cover these cases and always put the original list back.

The class runs against one shared server and one shared level. The suit list comes from a server config file written in `start` before `Example.loadMod` and `Example.startServer`. That file lists a single id, `example_mod:radiation_helmet`. The full-set test ends with the assertion labelled "listed in the server config file", so that test rests on the start-up list still being in force when it runs.

The only other test of the config is `serverConfigFileWithAnInvalidEntryKeepsTheDefault`. It writes `radiationSuitItems = 5` to a separate file and loads it through `ModLoadingContext.get().getConfig(ModConfig.Type.SERVER).load(file)`. It then asserts that `ModConfigs.SERVER.radiationSuitItems.get()` equals `List.of()`. After that assertion the test simply returns, and the live config stays at the empty default.

That leftover state is the first problem. Neither test has an explicit order, and JUnit's default method order is deterministic but deliberately not the order of the source. If the invalid-file test happens to run before the full-set test, the configured helmet is no longer listed. The "listed in the server config file" assertion would then fail for a reason that has nothing to do with suits. Every test that loads another file has to put the original back, and it has to do so even when one of its own assertions fails.

The second problem is coverage. The feature users actually rely on is that server owners can name their own suit items and have them count. That is tested only through the single helmet id that was present from start-up. Three things go untested:
- loading a valid replacement file on a running server, which is how a server owner changes the list,
- a full set built entirely from listed items, without any of the built-in hazmat, rad_suit or zombie_extansion pieces,
- a list that contains an id no item is registered under.

The last case deserves a test of its own. Forge's item registry is a defaulted registry, so looking up an unknown id probably returns air rather than null. If the suit check resolved configured ids to items and compared them with the worn stacks, an unknown id could end up standing for an empty slot, and a player missing a piece would be treated as fully suited. Whatever the helper does internally, the test should pin the outcome: a registered id in the list still counts, and an unknown one does not make an empty chest slot count.

To make restoring possible, the file written in `start` has to be reachable afterwards. I keep its path in a static `serverConfig` field next to `dir`. I also move the TOML text into a `SUIT_CONFIG` constant, so the start-up contents are written in one place. `start` then writes `SUIT_CONFIG` to `serverConfig`. The path and text are the same as before, so what the mod reads at start-up does not change.

Two small helpers sit beside `speed`. `loadServerConfig(name, toml)` writes a file under `dir` and loads it with the same `ModLoadingContext` call the invalid-file test already uses. `restoreServerConfig()` loads `serverConfig` again. I considered an `@AfterEach` that reloads the original after every test. That would run the reload for the many radiation tests that never touch the config. It would also hide which tests actually swap it. An explicit try/finally in each config test keeps the restore next to the swap and runs it even when an assertion throws.

The invalid-file test keeps its check exactly as it is: after loading `radiationSuitItems = 5` the list is `List.of()`. That assertion moves into a try block, and the restore runs in finally. Afterwards the test adds one assertion: the list is `List.of("example_mod:radiation_helmet")` again. This sharpens the test rather than loosening it. It also proves that the restore helper really brings back the start-up list, which the other new tests rely on.

The reload test registers two new items, `example_mod:lead_helmet` and `example_mod:lead_boots`. Registering an id that already exists would probably be rejected, and the full-set test already registers `example_mod:radiation_helmet`, so every id here has to be new. The player wears the hazmat set with the lead helmet on the head and the lead boots on the feet. Under the start-up list that is not a full suit, so the check gives false. After loading a file that lists both lead ids, the live list equals those two strings and the check gives true. After the restore it gives false again. That last step shows the reload is read live in both directions and not cached at start-up.

The configured-only test registers `example_mod:lead_suit_helmet`, `_chestplate`, `_leggings` and `_boots` in a loop, the same way the full-set test registers its zombie_extansion pieces. The player then wears them through the existing `wear` helper with the prefix `example_mod:lead_suit_`. `wear` already looks each name up in `ForgeRegistries.ITEMS`, so no new equipping code is needed. Under the start-up list none of the four is listed, and the check is false. With a file listing all four, the live list has four entries and the check is true.

The unknown-id test registers `example_mod:lead_chestplate` and dresses the player in the rad_suit set with that chestplate swapped in. It loads a list of `example_mod:no_such_item` and `example_mod:lead_chestplate`. The chestplate must still count, which the check shows as true. Then the chest slot is emptied and the check must be false. If an unknown id resolved to air and matched the empty slot, this is the assertion that would catch it.

Each new test gets its own player from `player(true)`, so it stands 32 blocks further along x than the last one, and its equipment cannot leak into another test. None of these tests ticks anything or places contaminated dirt. They call `RadiationSuitHelper.isPlayerWearingFullRadiationSuit` directly, as the full-set test does. That keeps them independent of the exposure and recovery amounts the other tests pin.

Nothing else in the class changes. The start-up file has the same path and contents, so the existing tests see the same list as before. The comment in the full-set test, which says the helmet id matches what `start` writes, stays true because `SUIT_CONFIG` holds that same id. No new imports are needed: `Item`, `ModConfigs`, `ModLoadingContext`, `ModConfig`, `Files` and `Path` are all imported already.

@@ -46,6 +46,10 @@
     static MinecraftServer server;
     static ServerLevel level;
     static Path dir;
+    /** The server config file written in start, loaded again whenever a test has swapped it. */
+    static Path serverConfig;
+    /** The suit list every test expects unless it loads another file and restores this one. */
+    static final String SUIT_CONFIG = "[server]\nradiationSuitItems = [\"example_mod:radiation_helmet\"]\n";
     /**
      * Moves each new player 32 blocks along x, so one player's contaminated dirt never reaches
      * another (dirt 2 blocks off still counts).
@@ -58,7 +62,8 @@
         Files.createDirectories(dir.resolve("world/serverconfig"));
         // Written before loadMod and startServer, which read it. The extra helmet id is registered
         // later in suitsProtectOnlyAsAFullSet.
-        Files.writeString(dir.resolve("world/serverconfig/radiation_area-server.toml"), "[server]\nradiationSuitItems = [\"example_mod:radiation_helmet\"]\n");
+        serverConfig = dir.resolve("world/serverconfig/radiation_area-server.toml");
+        Files.writeString(serverConfig, SUIT_CONFIG);
         Example.loadMod(Example.MODS, dir);
         server = Example.startServer(dir.resolve("world"), null, l -> {});
         level = server.overworld();
@@ -98,6 +103,20 @@
     }
 
     static double speed(Player player) { return player.m_21051_(Attributes.f_22279_).m_22135_(); }
+
+    /** Writes a server config file under dir and loads it, as a reload on a running server would. */
+    static void loadServerConfig(String name, String toml) throws Exception {
+        Path file = Files.writeString(dir.resolve(name), toml);
+        ModLoadingContext.get().getConfig(ModConfig.Type.SERVER).load(file);
+    }
+
+    /**
+     * Loads the file written in start again. Call it in finally, so a failing test still leaves
+     * the suit list the other tests expect.
+     */
+    static void restoreServerConfig() throws Exception {
+        ModLoadingContext.get().getConfig(ModConfig.Type.SERVER).load(serverConfig);
+    }
 
     @Test
     void exposureOnAndNearContaminatedDirtCappedAndSentToClient() {
@@ -291,9 +310,70 @@
     }
 
     @Test
+    void reloadedServerConfigChangesWhichItemsCount() throws Exception {
+        // New ids only: the full-set test registers example_mod:radiation_helmet already.
+        Item helmet = ForgeRegistries.ITEMS.register(new ResourceLocation("example_mod", "lead_helmet"), new Item(new Item.Properties()));
+        Item boots = ForgeRegistries.ITEMS.register(new ResourceLocation("example_mod", "lead_boots"), new Item(new Item.Properties()));
+        ServerPlayer player = player(true);
+        wear(player, "radiation_area:hazmat_");
+        player.m_8061_(EquipmentSlot.HEAD, new ItemStack(helmet));
+        player.m_8061_(EquipmentSlot.FEET, new ItemStack(boots));
+        assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "not listed in the file from start");
+        loadServerConfig("lead.toml", "[server]\nradiationSuitItems = [\"example_mod:lead_helmet\", \"example_mod:lead_boots\"]\n");
+        try {
+            assertEquals(List.of("example_mod:lead_helmet", "example_mod:lead_boots"), ModConfigs.SERVER.radiationSuitItems.get());
+            assertTrue(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "both listed after the reload");
+        } finally {
+            restoreServerConfig();
+        }
+        assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "the restored list names neither");
+    }
+
+    @Test
+    void aSuitMadeOnlyOfConfiguredItemsCounts() throws Exception {
+        for (String name : List.of("helmet", "chestplate", "leggings", "boots")) {
+            ForgeRegistries.ITEMS.register(new ResourceLocation("example_mod", "lead_suit_" + name), new Item(new Item.Properties()));
+        }
+        ServerPlayer player = player(true);
+        // None of the built-in pieces: every slot holds an item that only the config can name.
+        wear(player, "example_mod:lead_suit_");
+        assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "none listed yet");
+        loadServerConfig("lead_suit.toml", "[server]\nradiationSuitItems = [\"example_mod:lead_suit_helmet\", "
+                + "\"example_mod:lead_suit_chestplate\", \"example_mod:lead_suit_leggings\", \"example_mod:lead_suit_boots\"]\n");
+        try {
+            assertEquals(4, ModConfigs.SERVER.radiationSuitItems.get().size());
+            assertTrue(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "all four listed");
+        } finally {
+            restoreServerConfig();
+        }
+    }
+
+    @Test
     void serverConfigFileWithAnInvalidEntryKeepsTheDefault() throws Exception {
-        Path file = Files.writeString(dir.resolve("invalid.toml"), "[server]\nradiationSuitItems = 5\n");
-        ModLoadingContext.get().getConfig(ModConfig.Type.SERVER).load(file);
-        assertEquals(List.of(), ModConfigs.SERVER.radiationSuitItems.get());
+        loadServerConfig("invalid.toml", "[server]\nradiationSuitItems = 5\n");
+        try {
+            assertEquals(List.of(), ModConfigs.SERVER.radiationSuitItems.get());
+        } finally {
+            restoreServerConfig();
+        }
+        // The default must not outlive this test, or the full-set test loses its configured helmet.
+        assertEquals(List.of("example_mod:radiation_helmet"), ModConfigs.SERVER.radiationSuitItems.get());
+    }
+
+    @Test
+    void unknownIdInTheServerConfigCoversNoEmptySlot() throws Exception {
+        Item chestplate = ForgeRegistries.ITEMS.register(new ResourceLocation("example_mod", "lead_chestplate"), new Item(new Item.Properties()));
+        ServerPlayer player = player(true);
+        wear(player, "radiation_area:rad_suit_");
+        player.m_8061_(EquipmentSlot.CHEST, new ItemStack(chestplate));
+        // No item is registered under the first id; it sits beside one that is.
+        loadServerConfig("unknown.toml", "[server]\nradiationSuitItems = [\"example_mod:no_such_item\", \"example_mod:lead_chestplate\"]\n");
+        try {
+            assertTrue(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "the registered id still counts");
+            player.m_8061_(EquipmentSlot.CHEST, ItemStack.EMPTY);
+            assertFalse(RadiationSuitHelper.isPlayerWearingFullRadiationSuit(player), "an unknown id does not stand for an empty slot");
+        } finally {
+            restoreServerConfig();
+        }
     }
 }
